On the file storage screen, tapping a directory in the list takes effect at once, so Close cannot back out of a mis-tap and Save does nothing. The list also opens with nothing marked, and picking the fourth entry or a later one records the first while the label names the one tapped.

The list should open with the saved directory marked, and the choice should change only on Save, which needs a marked entry. Close should leave everything as it was. Directories that cannot be recorded should not be offered. Saved values keep their present form.

The dialog has two buttons that promise a decision and neither of them makes one. The item listener calls onStorageSelected, which writes the preference and rewrites the label immediately. By the time the user reaches Close or Save, the choice is already stored, and both button listeners only call dismiss. Close therefore reads as a way out but keeps the new choice.

A concrete case shows the harm. Suppose the saved value is "1" and the user opens the list, touches the third entry by accident and presses Close. Under the present code the tap has stored "2" and the label has become "(2)  " with the third path, so Close confirms the accident. What I want is that the saved value is still "1" after Close and the label is untouched, while the same tap followed by Save gives "2" and the third path.

The second weakness is that the dialog never says what is currently in force. It passes -1 as the checked item, so no radio button is marked. With saving on tap that is merely unhelpful. Once Save becomes the deciding step it matters more, because a user who sees no mark cannot tell what Close is going to preserve.

The third weakness is the switch in onStorageSelected. It stores "0", "1" or "2" for the first three positions and "0" for anything beyond, yet the label always takes storagePaths[which]. With four directories, tapping the last one stores "0" and shows "(0)  " followed by the fourth path. The screen then claims a location that the saved value does not point to, since "0" stands for the first entry.

I split the work of onStorageSelected in two. A tap now only sets pendingStorage, and saveStorage does the writing and the label update when the positive button is pressed. Close needs no new code of its own: its listener still dismisses, and that is now the right behaviour because nothing has been stored yet. Leaving the dialog with the back button works the same way, since that path does not reach saveStorage either.

An alternative would be to keep saving on tap and have Close restore the previous value. I reject that because the preference would briefly hold something the user has not confirmed, and every other way of leaving the dialog would need the same restoring step. Another would be to drop the two buttons and close the dialog on tap. That would be honest too, but it removes the chance to reconsider, which the existing Save and Close labels clearly suggest.

pendingStorage is a field because the item listener and the Save listener are separate anonymous classes and both need it. showListDialog sets it to the checked index on every opening, so a mark abandoned with Close cannot leak into the next use. If the user opens the list and presses Save straight away, the saved index is simply written again and the label shows it with its path.

For the opening mark I need the saved value as an index, which is what getSavedStorageIndex provides. The getter's result is only joined into a string for the label here, and it is probably a string already, so I pass it through String.valueOf before Integer.parseInt. That way an absent value turns into text that fails to parse instead of needing its own branch. A value that is not a number gives NO_SELECTION, which is -1, the same argument the dialog receives today for having nothing marked.

The range check in that method covers a storage card that has been taken out. If "2" is saved and only two directories are found now, index 2 does not exist in storagePaths, so nothing is marked. I do not want to mark the first entry in that situation, because it would present a guess as the user's own choice. The saved value also stays as it is until the user saves something else.

Having nothing marked raises the question of what Save should do then. Calling saveStorage with -1 would store "-1" and then fail on the array lookup, so Save is disabled until an entry is marked. updateSaveButton sets that state in two places: right after the dialog is shown, and after each tap. The first call has to come after show, because the support AlertDialog only has its button views from that point; asking earlier gives null.

For the entries past the third I considered simply storing their real index. That would extend the set of saved values to "3" and beyond, and the code that turns the preference into a directory may well know only the three existing ones; that would have to be checked first. Correcting the label to the first path would be truthful, but it would still answer a tap on one directory by choosing another. Not offering what cannot be recorded is the safer way, so keepStorable cuts the array to STORABLE_COUNT entries when onCreate fills it.

With the cut in place the switch has no job left. Every index that reaches saveStorage lies between 0 and 2, and String.valueOf gives exactly the strings the three cases wrote by hand, so existing saved data keeps its meaning. A list of three or fewer directories comes back from keepStorable as it is, and so does a null array, which showListDialog already ignores. The cost is that a device with four directories shows three, but choosing the fourth never selected it anyway.

The settings screen opens this one through the static start method, which takes only the calling activity, and I leave that entry point alone. The two methods whose behaviour shifts are private. The header comment has to change with the code, though, because it says that tapping an entry saves right away, and the description of storagePaths must mention the limit. What the label shows when the screen first opens also stays the same, as the header still describes.

A test should pin the order of events more than the wording. With "0" saved and at least two directories, tapping the second entry must leave the preference at "0"; Close must keep it there, and Save must make it "1" with the label starting "(1)  ". Further cases are worth having for a saved index outside the list, where nothing is marked and Save is disabled until a tap, and for four directories, where only three are listed. There is already a test that opens this activity; if it taps an entry and expects the label to follow at once, it has to press Save as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick where files are stored: a button opens a single-choice list of storage
- * directories, and tapping an entry saves its index to AppPreferences2 right away and rewrites the
- * label. onCreate first shows the absolute path of the inherited storageDir, then fills
- * storagePaths from StorageDirectories as strings. After a pick, the label reads the saved index
- * in brackets followed by the chosen path, e.g. "(1)  " and the second path.
+ * directories with the saved one marked. Tapping an entry only marks it; Save writes its index to
+ * AppPreferences2 and rewrites the label, while Close leaves both alone. onCreate first shows the
+ * absolute path of the inherited storageDir, then fills storagePaths from StorageDirectories as
+ * strings, keeping only the entries whose index can be saved. After a save, the label reads the
+ * saved index in brackets followed by the chosen path, e.g. "(1)  " and the second path.
  */
 package com.ca.speechtotext.gral.ui_gral;
 
@@ -22,6 +23,8 @@
 import com.ca.speechtotext.gral.util.StorageDirectories;
 import com.ca.speechtotext.gral.util.TextHelper;
 
+import java.util.Arrays;
+
 public class FileStorageActivity extends BaseActivity {
 
     /**
@@ -32,33 +35,47 @@
     }
 
     /**
+     * The preference only ever holds "0", "1" or "2", so no more directories than this are offered.
+     */
+    private static final int STORABLE_COUNT = 3;
+    /**
+     * Checked index that leaves every entry of the dialog unmarked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Display strings of the storage directories in the order shown in the dialog, so a dialog
-     * index maps straight to an entry here.
+     * index maps straight to an entry here. Holds at most STORABLE_COUNT entries.
      */
     private String[] storagePaths;
+    /**
+     * Dialog index that is marked but not yet saved, or NO_SELECTION; set anew each time the dialog
+     * opens.
+     */
+    private int pendingStorage = NO_SELECTION;
     /**
      * Label for the current choice; when the layout lacks it, showStoragePref does nothing.
      */
     private TextView storagePrefView;
 
     /**
-     * Nothing is shown when the activity is null or the array is null or empty.
+     * Nothing is shown when the activity is null or the array is null or empty. The entry at
+     * checked starts out marked; with NO_SELECTION, Save stays disabled until an entry is tapped.
      */
-    private void showListDialog(Activity activity, String title, String[] array) {
+    private void showListDialog(Activity activity, String title, String[] array, int checked) {
         if (activity != null) {
             if (array != null && array.length > 0) {
+                pendingStorage = checked;
                 AlertDialog.Builder adb = new AlertDialog.Builder(activity);
                 adb.setTitle(title);
-                // -1 leaves no item preselected; each tap saves at once, without waiting for a
-                // button.
-                adb.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+                adb.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onStorageSelected(which);
+                        updateSaveButton((AlertDialog) dialog);
                     }
                 });
-                // Close and Save both only dismiss, since the choice was already stored on tap;
-                // Save adds no further step.
+                // Close only dismisses: the marked entry was never stored, so it is dropped.
                 adb.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -66,11 +83,15 @@
                 });
                 adb.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        saveStorage(pendingStorage);
                         dialog.dismiss();
                     }
                 });
 
-                adb.create().show();
+                AlertDialog listDialog = adb.create();
+                listDialog.show();
+                // The button views only exist once the dialog has been shown.
+                updateSaveButton(listDialog);
             }
         }
     }
@@ -82,29 +103,43 @@
     }
 
     /**
-     * Indexes above 2 fall back to "0", yet the label still uses storagePaths[which], so the chosen
-     * name is shown with the stored index, e.g. tapping item 3 shows "(0)  " followed by the
-     * fourth name.
+     * Only marks the entry; saveStorage stores it when Save is tapped.
      */
     private void onStorageSelected(int which) {
-        switch (which) {
-            case 0: {
-                AppPreferences2.setFileStorage(context, "0");
-                break;
-            }
-            case 1: {
-                AppPreferences2.setFileStorage(context, "1");
-                break;
-            }
-            case 2: {
-                AppPreferences2.setFileStorage(context, "2");
-                break;
-            }
-            default: {
-                AppPreferences2.setFileStorage(context, "0");
-                break;
-            }
+        pendingStorage = which;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingStorage != NO_SELECTION);
+    }
+
+    /**
+     * Index of the saved choice in storagePaths, or NO_SELECTION when the saved value is not a
+     * number or no directory has that index at present.
+     */
+    private int getSavedStorageIndex() {
+        try {
+            int saved = Integer.parseInt(String.valueOf(AppPreferences2.getFileStorage(context)));
+            if (storagePaths != null && saved >= 0 && saved < storagePaths.length) return saved;
+        } catch (NumberFormatException e) {
+            // Nothing usable is saved, so no entry gets marked.
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Drops the directories whose index the preference cannot hold.
+     */
+    private static String[] keepStorable(String[] paths) {
+        if (paths == null || paths.length <= STORABLE_COUNT) return paths;
+        return Arrays.copyOf(paths, STORABLE_COUNT);
+    }
+
+    /**
+     * Stores the index as a string and shows it on the label with its path.
+     */
+    private void saveStorage(int which) {
+        AppPreferences2.setFileStorage(context, String.valueOf(which));
         // The bracketed value is read back through AppPreferences2.getFileStorage rather than
         // taken from which.
         showStoragePref("(" + AppPreferences2.getFileStorage(context) + ")  " + storagePaths[which]);
@@ -119,7 +154,7 @@
         if (showListButton != null) {
             showListButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    showListDialog(FileStorageActivity.this, resources.getString(R.string.list_files_storage), storagePaths);
+                    showListDialog(FileStorageActivity.this, resources.getString(R.string.list_files_storage), storagePaths, getSavedStorageIndex());
                 }
             });
         }
@@ -152,7 +187,7 @@
 
         // Filled after setupButtons, which is fine because storagePaths is only read when the button
         // is clicked.
-        storagePaths = TextHelper.toStringArray(StorageDirectories.getAllStorageDirectories(context));
+        storagePaths = keepStorable(TextHelper.toStringArray(StorageDirectories.getAllStorageDirectories(context)));
     }
 
 
